The box list item renderer does everything in one long body. It resolves which box counts as selected, picks both colour pairs, remembers the semantics setter and the click action, and builds the layout node. Inside that body a local boolean named `selected` shadows the `selected` field that holds the selection state, so the same word means two different things a few lines apart. The selection rule, colour choices and remembered objects should each be readable on their own. Drawing, clicking, colours, labels and composition behaviour must stay exactly as they are today.

The renderer's `h` method does all its work in one block. After the change-flag bookkeeping, it takes the `BoxLoue` at the index from `boxes` and opens a group with `composer2.c0(-1769740628)`. It reads the string held by the `selected` field through a `j2.t2_2` alias and, when that string is null, falls back to the id of the first entry of `boxesList`. It then compares the result with the box's id using `Intrinsics.areEqual`. The boolean from that comparison is stored in a local also called `selected`.

That naming is the most immediate awkwardness. From that line on, `selected` inside `h` is the boolean. `this.selected` is still the state holder that gets passed to `SelectAction` through the `selectedState` alias. A reader who sees `composer2.h(selected)` or `new SemanticsFlagSetter(selected)` has to check which of the two is meant. A later edit that drops `this.` or the alias could silently hand the wrong object around.

The rest of the body mixes several separate concerns. There are two colour branches, one for the background and one for the text. Each opens its own group with a fixed key, reads a colour from `ThemeKt.colors(composer2)` and closes the group with `composer2.q(false)`. There are also two remember blocks, one for the semantics setter and one for the click action. Each asks the composer whether its input changed, reads the stored slot with `composer2.Q()`, and writes a fresh object with `composer2.m0` when needed. Each block is self-contained, but all of them sit in one method next to the layout-node plumbing, and that makes the selection rule hard to find.

I want to rewrite this part of `h` so that each concern has its own small method. The method itself should read as a sequence of steps. The selection rule goes into a private instance method that takes the state alias and returns the resolved id. It needs `boxesList`, so it cannot be static. The two colour choices each become a static method that takes the composer and the boolean and returns the `long` colour. The two remember blocks become static methods that return the typed object the call site needs: a `Function1` for `f4.q_2.b` and a `dm.a_2` for `f1.o_2.m`. The local boolean is renamed `isSelected`, which ends the shadowing.

One obvious alternative is a single colour helper with a flag for background or text. Each branch uses different group keys and a different pair of colour fields, though: `cta` and `card` for the background, `ctaText` and `ink` for the text. A combined helper would need four keys and a switch over colour names. That is harder to read than two short methods. Another alternative is to read the colours once, before either group, but that would move the `ThemeKt.colors` reads outside the groups that wrap them now. I do not want any change in composition structure.

That constraint matters most here. The composer records calls in order. The group keys `-1769740628`, `-1719650817`, `-1719650430`, `1148526494` and `1148527035` must keep opening and closing at the same points. The changed checks `composer2.h` and `composer2.g(boxLoue)`, and the `Q` and `m0` slot calls, must keep their relative order too. Any reordering would probably shift the slot table and cause remembered objects to be matched to the wrong slots on recomposition.

So I have to trace the new order against the old one. `c0(-1769740628)` still comes first. Then the state read happens inside the selection method. Reading state is not a composer call, so its position relative to `c0` is not strictly tied, but it stays after `c0` anyway. Then the `b3.h_2.b(...)` modifier is built. Then the background method runs `c0`, reads the colour and calls `q(false)`, exactly as before. The semantics method is evaluated as the third argument to `f4.q_2.b`, so its `h`, `Q` and optional `m0` calls happen just before that function runs. Before, they also happened just before it ran. `new f4.k_2(0)` is still created between the two remember steps. The click method then does `g(boxLoue)`, `Q` and optional `m0` before `f1.o_2.m` is called. The text colour method runs after the text style is built, as before.

One detail needs care. The old code created `j2.f_2 empty = j2.m.a` once and reused it in both remember checks. Each helper now keeps its own `empty` local with the same value. That only reads the static field, so it changes nothing at runtime. The casts also stay the same: `(Function1) semantics` and `(dm.a_2) onClick` move into the helpers' return statements. The call sites therefore pass already-typed values into `f4.q_2.b` and `f1.o_2.m`.

The selection method keeps the fallback exactly. When the held string is null, it calls `pl.m.D(this.boxesList)` and takes the first entry's id, or null when there is no first entry. The comments about the fallback and the null-safe comparison stay next to the code they describe. The field comment on `boxesList` still holds, because the list is read only when the held value is null. The file's header comment still holds too: the flag still sets the background, the text colour and the object passed to `f4.q_2.b`.

A worked example shows that the outcome does not change. Suppose `selected` holds null and `boxesList` starts with a box whose id is "a". Suppose also that the box drawn at index 0 has id "a". Today the fallback yields "a", `areEqual("a", "a")` is true, the background is `cta`, the text colour is `ctaText`, and `SemanticsFlagSetter(true)` is remembered. Under the new methods, `resolveSelectedId` returns "a", `isSelected` is true, `backgroundColor` opens group `-1719650817` and returns `cta`, and `textColor` opens `1148526494` and returns `ctaText`. The visible result is the same.

A second example covers the null edge. Suppose `selected` holds null, `boxesList` is empty, and the drawn box has a null id. Today `stringOrNull` stays null and `areEqual(null, null)` is true, so this box is drawn as selected. The new code returns null from the selection method and makes the same comparison, so it also draws the box as selected. I am keeping this as it is, because the task is about structure and not about selection rules.

Nothing public changes. The fields `boxes`, `boxesList` and `selected`, the constructor and the `h` override keep their names and types. All new methods are private. Nothing else in the program refers to this class by its members, as far as I know, so the rename of the local has no effect outside `h`.

A test should check that composition output and behaviour are the same as before. Rendering a list with an explicit selection, with a null selection and a non-empty `boxesList`, and with a null selection and an empty `boxesList` should give the same selected flags, background and text colours, and labels as today. The test should also recompose after changing the held id, and check that the semantics setter is replaced while the click action is reused for an unchanged box. That confirms both remember slots still line up.

@@ -31,6 +31,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the id that counts as selected: the string held by selectedState, or, when that is
+     * null, the id of the first entry of boxesList. The result is null when neither gives an id.
+     */
+    private String resolveSelectedId(j2.t2_2 selectedState) {
+        String stringOrNull = (String) selectedState.getValue();
+        // Without an explicit selection the first box counts as selected
+        if (stringOrNull == null) {
+            BoxLoue firstValue = (BoxLoue) pl.m.D(this.boxesList);
+            // With no first entry, stringOrNull stays null.
+            stringOrNull = firstValue != null ? firstValue.id : null;
+        }
+        return stringOrNull;
+    }
+
     @Override
     public final Object h(Object items, Object i, Object composer, Object integer) {
         m1.c_2 itemScope = (m1.c_2) items;
@@ -56,49 +71,17 @@
             BoxLoue boxLoue = (BoxLoue) this.boxes.get(index);
             composer2.c0(-1769740628);
             j2.t2_2 selectedState = this.selected;
-            String stringOrNull = (String) selectedState.getValue();
-            // Without an explicit selection the first box counts as selected
-            if (stringOrNull == null) {
-                BoxLoue firstValue = (BoxLoue) pl.m.D(this.boxesList);
-                // With no first entry, stringOrNull stays null.
-                String it = firstValue != null ? firstValue.id : null;
-                stringOrNull = it;
-            }
-            String id = boxLoue.id;
-            // Intrinsics.areEqual is null-safe, so a null stringOrNull matches only a box whose id
+            // Intrinsics.areEqual is null-safe, so a null resolved id matches only a box whose id
             // is also null.
-            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(stringOrNull, id);
+            boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(resolveSelectedId(selectedState),
+                    boxLoue.id);
             x2.p_2 result2 = b3.h_2.b(k1.o1_2.g(x2.m.a, 44, 0.0F, 2), q1.f_2.a);
-            long background;
-            if (selected) {
-                composer2.c0(-1719650817);
-                background = ThemeKt.colors(composer2).cta;
-            } else {
-                composer2.c0(-1719650430);
-                background = ThemeKt.colors(composer2).card;
-            }
-            composer2.q(false);
+            long background = backgroundColor(composer2, isSelected);
             x2.p_2 result3 = f1.o_2.g(result2, background, e3.y_2.b);
-            boolean changed = composer2.h(selected);
-            Object semantics = composer2.Q();
-            j2.f_2 empty = j2.m.a;
-            // The object returned by composer2.Q() is used as is unless composer2.h(selected) is
-            // true or Q returned j2.m.a.
-            if (changed || semantics == empty) {
-                semantics = new SemanticsFlagSetter(selected);
-                composer2.m0(semantics);
-            }
-            x2.p_2 result4 = f4.q_2.b(result3, false, (Function1) semantics);
+            x2.p_2 result4 = f4.q_2.b(result3, false, rememberSemantics(composer2, isSelected));
             f4.k_2 role = new f4.k_2(0);
-            boolean changed2 = composer2.g(boxLoue);
-            Object onClick = composer2.Q();
-            // The click action is rebuilt only when composer2.g(boxLoue) is true or Q returned
-            // j2.m.a, which ties it to the box shown at this index.
-            if (changed2 || onClick == empty) {
-                onClick = new SelectAction(4, boxLoue, selectedState);
-                composer2.m0(onClick);
-            }
-            x2.p_2 result5 = k1.c_2.y(f1.o_2.m(result4, false, null, role, (dm.a_2) onClick, 11), 16, 0.0F, 2);
+            dm.a_2 onClick = rememberOnClick(composer2, boxLoue, selectedState);
+            x2.p_2 result5 = k1.c_2.y(f1.o_2.m(result4, false, null, role, onClick, 11), 16, 0.0F, 2);
             v3.z0_2 boxPolicy = k1.o_2.d(x2.c_2.e, false);
             int compositeKey = Long.hashCode(composer2.T);
             j2.o1_2 compositionLocalMap = composer2.m();
@@ -119,15 +102,7 @@
             // If numero is 3, the text is "Box 3" before it passes through TextTranslator.translate.
             String text = TextTranslator.translate("Box " + boxLoue.numero);
             i4.p0_2 style = ThemeKt.textStyle(14.0F, ThemeKt.titleStyle, composer2, 0);
-            long color;
-            if (selected) {
-                composer2.c0(1148526494);
-                color = ThemeKt.colors(composer2).ctaText;
-            } else {
-                composer2.c0(1148527035);
-                color = ThemeKt.colors(composer2).ink;
-            }
-            composer2.q(false);
+            long color = textColor(composer2, isSelected);
             g2.o1_2.a(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 0, 0,
                     131066);
             composer2.q(true);
@@ -137,4 +112,62 @@
         }
         return ol.a0_2.a;
     }
+
+    /** Picks cta for the selected box and card otherwise, inside its own group. */
+    private static long backgroundColor(j2.r_2 composer2, boolean isSelected) {
+        long background;
+        if (isSelected) {
+            composer2.c0(-1719650817);
+            background = ThemeKt.colors(composer2).cta;
+        } else {
+            composer2.c0(-1719650430);
+            background = ThemeKt.colors(composer2).card;
+        }
+        composer2.q(false);
+        return background;
+    }
+
+    /** Picks ctaText for the selected box and ink otherwise, inside its own group. */
+    private static long textColor(j2.r_2 composer2, boolean isSelected) {
+        long color;
+        if (isSelected) {
+            composer2.c0(1148526494);
+            color = ThemeKt.colors(composer2).ctaText;
+        } else {
+            composer2.c0(1148527035);
+            color = ThemeKt.colors(composer2).ink;
+        }
+        composer2.q(false);
+        return color;
+    }
+
+    /**
+     * The object returned by composer2.Q() is used as is unless composer2.h(isSelected) is true or
+     * Q returned j2.m.a.
+     */
+    private static Function1 rememberSemantics(j2.r_2 composer2, boolean isSelected) {
+        boolean changed = composer2.h(isSelected);
+        Object semantics = composer2.Q();
+        j2.f_2 empty = j2.m.a;
+        if (changed || semantics == empty) {
+            semantics = new SemanticsFlagSetter(isSelected);
+            composer2.m0(semantics);
+        }
+        return (Function1) semantics;
+    }
+
+    /**
+     * The click action is rebuilt only when composer2.g(boxLoue) is true or Q returned j2.m.a,
+     * which ties it to the box shown at this index.
+     */
+    private static dm.a_2 rememberOnClick(j2.r_2 composer2, BoxLoue boxLoue, j2.t2_2 selectedState) {
+        boolean changed = composer2.g(boxLoue);
+        Object onClick = composer2.Q();
+        j2.f_2 empty = j2.m.a;
+        if (changed || onClick == empty) {
+            onClick = new SelectAction(4, boxLoue, selectedState);
+            composer2.m0(onClick);
+        }
+        return (dm.a_2) onClick;
+    }
 }
